Rotating a pie or radar chart does avoidable work on every move event. Each finger movement creates a new velocity sample object, and stale samples are dropped from the front of the list one at a time, shifting the list again for each one. A long drag therefore keeps generating garbage on the UI thread. Sampling should stop allocating once it has warmed up and should trim stale samples in one step, with the same velocity result.

`addVelocitySample` runs on every ACTION_MOVE while drag deceleration is enabled. Each call constructs a fresh `VelocitySample`, so a long drag at the display's event rate allocates one object per event. After that the method trims the list with a loop that calls `velocitySamples.remove(0)` for every sample older than 1000 ms. Each `remove(0)` on an `ArrayList` shifts every remaining element down. Dropping k stale samples from a list of n therefore costs about k·n element moves, where one shift would do. `clearVelocitySamples`, called on ACTION_DOWN, throws away all the sample objects of the previous gesture, and the next drag allocates them again.

I want to keep removed samples for reuse and trim in one range operation. A small private pool list holds samples that have left `velocitySamples`. A private helper either takes the last pooled sample and overwrites its `timestamp` and `angle`, or constructs a new one when the pool is empty. Taking from the end of the pool is O(1). The trim loop no longer removes anything. It counts stale samples from the front, and then `subList(0, stale)` is added to the pool and cleared, which is one shift. `clearVelocitySamples` moves everything into the pool before clearing. I keep `velocitySamples` public and of the same type, and the pool stays private, so nothing outside has to change. The pool is bounded by the largest number of samples ever held at once, which is at most about one second of move events plus a couple.

The counting loop must keep the old condition exactly. The old code compared `count - i - 2 > 0` with `count` fixed and read `get(0)` after i removals, which is the element originally at index i. The new loop reads `get(stale)` under `count - stale - 2 > 0`, so the same samples go and at least two always remain. Reuse is safe because `calculateVelocity` mutates the `angle` of the first and last samples but returns only a float. The pooled objects are overwritten before they are seen again. The one assumption is that no other code holds on to sample references after they leave the list. That is probably true, since the samples are only read inside `calculateVelocity` and the trim loop of `addVelocitySample`.

As an example, take five samples where only the oldest two are more than 1000 ms old. Today the loop calls `remove(0)` twice, shifting four and then three elements, and leaves three samples. The two dropped objects become garbage, and the next two moves allocate two more. With the change, `stale` ends at 2 and one range clear shifts the three survivors once. The two old objects go to the pool and serve the next two moves with no allocation. In a two-sample case, such as a down followed at once by an up, nothing is stale, the pool is untouched, and `calculateVelocity` sees the same list as before.

A test should drive a sequence of samples with controlled timestamps and check three things. The retained list must be identical to what the old rule keeps, including the keep-at-least-two floor. Samples recycled from the pool must carry the new timestamp and angle, not the stale values. `calculateVelocity` must return the same value for a wrap-around case such as first 10 and last 350 degrees, even when the samples involved came from the pool.

@@ -25,6 +25,10 @@
      */
     public     float                     touchStartAngle         = 0f;
     public     ArrayList<VelocitySample> velocitySamples         = new ArrayList<>();
+    /**
+     * Samples that left velocitySamples, kept for reuse so move events do not allocate.
+     */
+    private    ArrayList<VelocitySample> samplePool              = new ArrayList<>();
     public     long                      decelerationLastTime    = 0;
     /**
      * Degrees per second, positive when clockwise; zero means no fling is running and makes
@@ -144,7 +148,22 @@
      * 清除速度示例
      */
     public final void clearVelocitySamples() {
+        samplePool.addAll(velocitySamples);
         velocitySamples.clear();
+    }
+
+    /**
+     * 从池中取出或新建一个速度样本
+     */
+    private VelocitySample obtainVelocitySample(long timestamp, float angle) {
+        if (samplePool.isEmpty()) {
+            return new VelocitySample(timestamp, angle);
+        }
+
+        VelocitySample sample = samplePool.remove(samplePool.size() - 1);
+        sample.timestamp = timestamp;
+        sample.angle = angle;
+        return sample;
     }
 
     /**
@@ -153,17 +172,22 @@
     public final void addVelocitySample(float x, float y) {
         long currentTimestamp = AnimationUtils.currentAnimationTimeMillis();
 
-        velocitySamples.add(new VelocitySample(currentTimestamp,
+        velocitySamples.add(obtainVelocitySample(currentTimestamp,
                 chart.getAngleForPoint(x, y)));
 
         // 清除不必要的采样
-        int i = 0, count = velocitySamples.size();
+        int stale = 0, count = velocitySamples.size();
 
         // Drops samples older than 1000 ms from the front but always keeps at least two: with five
-        // samples and only the oldest two stale, both go and three remain.
-        while (count - i - 2 > 0 && currentTimestamp - velocitySamples.get(0).timestamp > 1000) {
-            velocitySamples.remove(0);
-            i++;
+        // samples and only the oldest two stale, both go and three remain. Stale samples are
+        // counted first and removed in one range, then kept in the pool for reuse.
+        while (count - stale - 2 > 0 && currentTimestamp - velocitySamples.get(stale).timestamp > 1000) {
+            stale++;
+        }
+
+        if (stale > 0) {
+            samplePool.addAll(velocitySamples.subList(0, stale));
+            velocitySamples.subList(0, stale).clear();
         }
     }
 
